The keyboard helper trusts every measurement it gets. When the window's visible frame is still empty, which can probably happen before the window has been laid out, the whole screen counts as covered and the content view gets a huge bottom padding. It also adjusts content views that are no longer attached to the window. Separately, hiding the keyboard fails silently when there is no window, token or input method service, so callers cannot tell whether it worked. Unusable measurements should be ignored, and hiding should report whether it succeeded.

Today updatePadding asks the decor view for its visible display frame and takes the display height from the resources. The covered height is simply screenHeight minus visible.bottom. Anything over a fifth of the screen counts as a keyboard, and the padding is grown by that amount. The method never asks whether the frame it got is real. If getWindowVisibleDisplayFrame fills in an empty rectangle, which is likely early in a window's life before the window has a frame, visible.bottom is 0 and covered equals the full screen height. The threshold test passes trivially, so the content view gets its own padding plus a whole screen's worth. The scrolling content is then pushed entirely out of sight until the next global layout happens to produce a sane frame.

Take a display 2000 pixels high with a base padding of 16. An empty frame today gives covered = 2000 - 0 = 2000. Since 2000 is more than 400, the padding becomes 2016. A real keyboard frame with visible.bottom = 1200 gives covered = 800, again more than 400, so the padding is 816. Under the new lines the empty frame is recognised by visible.isEmpty() and the method returns without touching the padding. The keyboard case is unchanged and still gives 816. A zero or negative screen height is treated the same way as the empty frame, because it can never produce a meaningful comparison.

I keep the current padding when the measurement is unusable rather than snapping back to the base value. An unusable frame says nothing about the keyboard. Resetting to the base would make the content jump whenever a bogus frame slipped in between two real ones. The listener fires on every global layout, so a correct frame will follow, and the padding is settled then.

The second gap is the content view's own state. BaseActivity points the helper at the fragment container and later at other views through setContentView. A view handed over that way may not be attached yet, and one kept around may have been detached. The decor view's frame says nothing about such a view, so I skip the adjustment while contentView.getWindowToken() is null. When the view is attached, a global layout follows and updatePadding runs with real numbers. The restoring branch in setContentView goes straight through setPaddingBottom rather than updatePadding, so a view being swapped out still gets its own padding back whether or not it is attached. I also considered making setContentView reject detached views. That would break the constructor, though, because the container is probably looked up before the first traversal has attached anything.

The third problem is in hideKeyboard. It falls back to the decor view when nothing has focus, then calls hideSoftInputFromWindow with whatever window token that view has. If the view is not attached, the token is null. The call then does nothing, and the caller gets no sign of it. A missing window or input method service is handled the same quiet way, or in the case of the window, not handled at all, since getWindow() is dereferenced unchecked. I change the method to return a boolean. It is false for a null activity, a null window, no usable token, or no input method manager. Otherwise it passes on the input method manager's own answer from hideSoftInputFromWindow.

I also prefer the focused view's token but fall back to the decor view's token when the focused view has none, instead of falling back only when nothing is focused. That keeps the existing behaviour for the normal case and covers a focused view that has just been detached. The token handling needs android.os.IBinder, so that import comes in as well.

Changing the return type from void to boolean is the one difference callers can notice. The existing call in BaseActivity ignores the result, so it still compiles and behaves as before apart from the token fallback and the null-window check. No one is forced to check the value, but anyone who wants to know whether the keyboard was dismissed now can. The javadoc on hideKeyboard has to describe what true and false mean.

The class comment promises that the padding grows by the covered height while the keyboard covers the window. It now also has to say that empty frames and detached views are left alone. The setContentView comment gains a sentence saying that an unattached view is adjusted once it is laid out. Without these, both comments would overstate what the code does.

A test should pin down several cases. An empty visible frame leaves the padding exactly at its previous value. A frame with bottom 1200 on a 2000-pixel display still yields base plus 800, and one with bottom 1700 yields the base padding. A content view whose window token is null is not modified by a layout pass. hideKeyboard should return false for a null activity and for an activity whose decor view is not attached. With an attached window and a mocked input method manager, it should return what the manager returned.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -12,7 +13,9 @@
 /**
  * Keeps the content above the soft keyboard: while the keyboard covers the bottom of the window,
  * the content view's bottom padding grows by the covered height, so its scrolling content can
- * still reach the focused field.
+ * still reach the focused field. Measurements that cannot be trusted (an empty visible frame before
+ * the window is laid out) and content views that are not attached to the window are left alone,
+ * so the padding never grows by a bogus amount.
  */
 public class KeyboardUtil {
 
@@ -36,6 +39,7 @@
 
     /**
      * Moves the adjustment to another view; the previous one gets its own padding back.
+     * A view that is not attached yet is adjusted once it is attached and laid out.
      */
     public void setContentView(View view) {
         if (contentView != null && contentView != view) {
@@ -52,9 +56,19 @@
         if (contentView == null) {
             return;
         }
+        if (contentView.getWindowToken() == null) {
+            // Not attached to the window: the window's frame says nothing about it, and the
+            // global layout after it is attached brings the padding up to date.
+            return;
+        }
         Rect visible = new Rect();
         decorView.getWindowVisibleDisplayFrame(visible);
         int screenHeight = decorView.getResources().getDisplayMetrics().heightPixels;
+        if (visible.isEmpty() || screenHeight <= 0) {
+            // No usable frame yet; an empty one would read as a keyboard covering the whole
+            // screen, so keep the current padding until a real frame arrives.
+            return;
+        }
         int covered = screenHeight - visible.bottom;
         // Less than a fifth of the screen is the navigation bar, not a keyboard.
         setPaddingBottom(covered > screenHeight / 5 ? contentPaddingBottom + covered : contentPaddingBottom);
@@ -69,18 +83,24 @@
 
     /**
      * Hides the soft keyboard of the activity's window, whether or not a view has focus.
+     *
+     * @return false if there is no activity, no window, no attached view to take a window token
+     *         from, or no input method service; otherwise the input method manager's own answer
      */
-    public static void hideKeyboard(Activity activity) {
-        if (activity == null) {
-            return;
+    public static boolean hideKeyboard(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
         }
         View view = activity.getCurrentFocus();
-        if (view == null) {
-            view = activity.getWindow().getDecorView();
+        IBinder token = view != null ? view.getWindowToken() : null;
+        if (token == null) {
+            token = activity.getWindow().getDecorView().getWindowToken();
+        }
+        if (token == null) {
+            // The window is not attached, so there is no keyboard to hide for it.
+            return false;
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        return imm != null && imm.hideSoftInputFromWindow(token, 0);
     }
 }
